The launch screen only moves on when the splash data request answers or throws. If the answer is slow or never comes, the user is stuck there with no way into the app. Please limit the wait to three seconds, after which the main screen opens without the data. The main screen must open only once per launch screen, even if the answer turns up later, and late data that is still valid should be kept as it is now. If the limit passes while the launch screen is in the background, hold off until the user returns.

The launch screen has exactly two ways forward today. In executeShowSplashImage, the callback handed to getOpenViewData calls gotoMainActivityWithCheckSdkInit, and the catch block is there for the case where the request itself throws. Both depend on the request finishing in some visible way. If it neither answers nor throws, nothing else moves the user on, and the screen stays up for as long as they are willing to look at it.

The existing comment already says that the callback may run later, so a delay is expected, but nothing says how much later is acceptable. What the request does inside BCManager, and whether it has a limit of its own, still has to be checked. Even if it has one, the launch screen should not lean on it: the data is optional here, since a null or expired answer leads to the main screen just the same. Holding the user back for something optional is the wrong trade.

So I want a limit owned by this activity. Three seconds seems a reasonable figure: long enough for an ordinary answer to arrive, short enough that the app does not look frozen. It is a judgement rather than a measurement, so it goes into a named constant, SPLASH_DATA_TIMEOUT_MS, where it is easy to adjust.

The simplest version would post a delayed task right after the request and stop there. That is not enough, because a task posted from creation keeps running when the user presses home. It would then try to start the main screen from the background, which either pulls the app in front of whatever the user is doing or is refused by newer Android versions. The activity already overrides onResume and onStop with nothing but the super calls, and those are the natural points to arm and disarm the timer.

Arming in onResume raises a second question: a plain three-second delay there would start afresh after every pause, and a dialog passing over the screen could stretch the wait again and again. I therefore record a deadline once, just before the request goes out, and each onResume posts the task for whatever time remains. SystemClock.elapsedRealtime suits this because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. If the deadline has already passed, the remaining time is clamped to zero and the main screen opens as soon as the posted task runs.

Adding a third way forward means that two of them can now happen for one launch. If the timer opens the main screen and the answer comes a second later, the callback would open it again on top of what the user is doing. The guard belongs in gotoMainActivityWithCheckSdkInit, since the callback, the catch block and the timer all go through it. A flag that the first caller sets and every later caller respects covers all orders of arrival, without each path having to know about the others.

I make that flag an AtomicBoolean rather than a plain boolean. The timer runs on the main thread, but I do not know which thread the callback arrives on, and a compareAndSet costs nothing while settling the race whichever it is. Removing a pending task from the handler is also safe from any thread, so the winner can cancel the timer on its way through. The same flag makes scheduling in onResume a no-op once navigation has started.

Take a request that answers after 800 milliseconds with valid data. Under the present lines the data is stored in HodorDataRepo.mBCData and the main screen opens at 800 milliseconds. Under the new lines the same happens at the same moment, and the pending timer is cancelled. Now take an answer after 10 seconds: at present the user waits all 10 seconds, while with the limit the main screen opens at about 3 seconds. The answer at 10 seconds then only stores its data, because the flag is already set.

Storing late data is deliberate. The check for null and expiry stays in front of the assignment, so nothing stale gets in that would not have got in before, and whatever reads the field afterwards can still use it. Whether the main screen looks at it again after opening is something I would have to check, but dropping valid data would be a change nobody needs. If the data never arrives, the field simply keeps whatever it held, which already happens today when the answer is null or expired.

Some edges remain. If the callback fires before getOpenViewData returns and the request then throws, the present code navigates twice, and the flag reduces that to once. An answer that comes while the screen is stopped still navigates straight away, as it does now; I only hold back the timer, because that is the new behaviour I am responsible for. If the activity is recreated during the wait, the new instance makes its own request and sets its own deadline, so the limit applies per instance rather than per process.

Two comments would turn false and need rewording. The header says that the main screen opens when the data arrives or the request throws, which now leaves out the time limit and the fact that late data can be kept after navigation. The comment above the request says that the callback goes on to the main screen whatever it receives, which is no longer so once the limit has passed. I also log a short line when the limit is hit, in the LogUtils style the activity probably uses elsewhere, because otherwise a missing splash would be hard to explain.

A test should use a request that never answers and pin down that nothing opens shortly before 3000 milliseconds and that the main screen opens once after it. A second case should answer after the limit and check that the valid data is stored while no second start happens. A third should stop the activity before the limit, let the time pass, confirm that nothing opens, then resume and see the main screen open at once. An answer inside the limit should still navigate immediately, with the timer never firing afterwards.

@@ -1,14 +1,17 @@
 /*
  * Launch screen that forwards to ProMainActivity. On create it drops a duplicate launcher start,
  * sets the first-publish logo's visibility, asks NewsTabDataRepo to fetch tab data, and requests
- * splash data from BCManager. When that data arrives, or the request throws, it keeps any
- * unexpired data in HodorDataRepo. It then opens the main screen, passing on any incoming data
- * URI, and finishes itself.
+ * splash data from BCManager. When that data arrives, the request throws, or the time limit for
+ * the wait passes, it opens the main screen once, passing on any incoming data URI, and finishes
+ * itself. Unexpired data is kept in HodorDataRepo, even when it arrives after the time limit.
  */
 package com.galnera.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,8 @@
 import com.galnera.utils.Utils;
 import com.galnera.utils.ViewUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends BaseActivity {
 
     /**
@@ -36,9 +41,30 @@
      */
     public static final String CHANNEL_FIRST_PUBLISH = "";
 
+    /**
+     * Longest time in milliseconds to wait for the splash data before the main screen is opened
+     * without it.
+     */
+    private static final long SPLASH_DATA_TIMEOUT_MS = 3000L;
+
     FrameLayout mRootFl;
 
     ImageView mFirstPublishIv;
+
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSplashTimeoutTask = this::onSplashTimeout;
+
+    /**
+     * Set by the first path that opens the main screen. It is atomic because the splash data
+     * callback may arrive on another thread than the timeout.
+     */
+    private final AtomicBoolean mMainOpened = new AtomicBoolean(false);
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for the splash data ends.
+     */
+    private long mSplashDeadline;
 
     @Override
     public int getLayoutResId() {
@@ -119,22 +145,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        scheduleSplashTimeout();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The timeout must not open the main screen from the background; onResume schedules it
+        // again.
+        mSplashHandler.removeCallbacks(mSplashTimeoutTask);
+    }
+
+    private void scheduleSplashTimeout() {
+        mSplashHandler.removeCallbacks(mSplashTimeoutTask);
+        if (mMainOpened.get()) {
+            return;
+        }
+        // Only the time left until the deadline is waited, so pausing and resuming does not
+        // prolong the wait.
+        long remaining = Math.max(0L, mSplashDeadline - SystemClock.elapsedRealtime());
+        mSplashHandler.postDelayed(mSplashTimeoutTask, remaining);
+    }
+
+    private void onSplashTimeout() {
+        LogUtils.i("SplashActivity splash data timeout");
+        gotoMainActivityWithCheckSdkInit();
     }
 
     private void executeShowSplashImage() {
+        mSplashDeadline = SystemClock.elapsedRealtime() + SPLASH_DATA_TIMEOUT_MS;
         try {
-            // The callback may run later. Whatever it receives, it goes on to the main screen, and
-            // only non-null, unexpired data is stored in the static HodorDataRepo.mBCData.
+            // The callback may run later, even after the timeout. Only non-null, unexpired data is
+            // stored in the static HodorDataRepo.mBCData.
             BCManager.getInstance(this).getOpenViewData(bcData -> {
                 if (bcData != null && !BcUtils.isExpired(bcData)) {
                     HodorDataRepo.mBCData = bcData;
                 }
+                // Whatever was received, go on to the main screen unless the timeout already did.
                 gotoMainActivityWithCheckSdkInit();
             });
         } catch (Exception e) {
@@ -146,6 +193,11 @@
 
 
     private void gotoMainActivityWithCheckSdkInit() {
+        // The callback, the catch block and the timeout all end up here; only the first one counts.
+        if (!mMainOpened.compareAndSet(false, true)) {
+            return;
+        }
+        mSplashHandler.removeCallbacks(mSplashTimeoutTask);
         jumpToMainActivity();
     }
 
